Several rejection checks in the JWT security tests can pass for the wrong reason. The unknown-property case accepts any startup failure. The expired-token case would still pass if the default key stopped matching. The validator is only shown to reject a token that was mangled after signing, never one signed with a different key. Each rejection should be tied to the one detail it names, with an accepted case that differs only in that detail. Each configuration property should also be shown to work on its own. A context that fails to start should show up as that failure, not as a confusing bean lookup error.

The tests start a context around `Caller`, optionally with property overrides, and call the provider or validator directly with freshly signed tokens. Several assertions are negative: a token comes back as null from `name`, a call throws, or the context fails. A negative assertion is only useful if it fails when the behaviour it describes breaks. Several of these would keep passing if something unrelated broke instead.

The clearest case is the unknown-property check in `settingsGivenAsPropertiesAreUsed`. It runs the context with `io.valvifen.spring.jwt.token-secret=secret` and asserts only `assertThat(context).hasFailed()`. Any startup failure satisfies that. Examples are a bean in the scanned package that cannot be wired, or a binding error on some other property. Suppose strict binding of the library's properties were turned off and, at the same time, something else made the context fail. The test would still be green while checking nothing about unknown properties. The fix is to require that the failure names the property. AssertJ's `getFailure()` on the context assertion returns a throwable assertion, and `hasStackTraceContaining("token-secret")` pins the cause. A Boot binding error of this kind names the unbound element, so the check is meaningful.

The opposite problem sits in `run`. It hands the context straight to the check. If the context fails to start, the first `getBean` throws an IllegalStateException about a failed context. That does fail the test, but the message points at the bean lookup rather than the startup. I want `run` to assert `hasNotFailed()` before calling the check, so a broken context is reported as such. `ContextConsumer.accept` is declared to throw Throwable, so wrapping it in another consumer lambda compiles without extra handling.

That assertion collides with the one run that is supposed to fail. So failing runs need their own entry point: a small helper that builds the same runner, asserts `hasFailed()`, and checks that the stack trace names a given property. I keep it next to `run` and give it the property text to look for as its first argument. The alternative is a boolean on `run` that flips between the two modes. That would mix two different checks behind one signature, and every existing call would need an extra argument, so a separate helper is cleaner.

`expiredTokenGivesNull` has the same weakness as the property check. It signs a token with `KEY` and an expiry of minus 60 seconds and expects null. If the default token key ever stopped matching `KEY`, every token would be rejected and this test would still pass. The file's comment on `KEY` says it must match the default key, but nothing in this test enforces that. The fix is a control in the same context: the same subject and key with a lifetime of 60 seconds must give "alice". Then the only difference between the accepted and the rejected token is the expiry.

Here is how the two versions compare on a concrete input. Take a context whose configured key no longer equals `KEY`. Today, `name(context, "Bearer " + token("alice", KEY, -60))` gives null and the test passes. With the control, `name(context, "Bearer " + token("alice", KEY, 60))` also gives null. That is not "alice", so the test fails and points at the key rather than the expiry. With a correct key, the control gives "alice" and the expired token still gives null, so nothing changes for a healthy library.

In `validatorReturnsTheSubjectAndTokenOrThrows`, the only rejected input is the valid token with "x" appended. That makes the signature segment one character longer, so it may be refused as malformed before any signature comparison runs. It shows that broken input throws, but not that a well-formed token signed with the wrong key is refused. I add a token for "alice" signed with "secret" and valid for 60 seconds, and expect `TokenNotValidException`. The tampered case already throws that type, and the provider refuses wrong-key tokens in the settings test, so the validator probably reports a signature mismatch the same way. That still needs to hold when the test runs.

The settings test sets both `token-key` and `token-schema` together. That does show both are read, since a "Token:" header signed with "secret" is accepted. It does not show that setting one leaves the other at its default. I add two runs. In the first, only the key is set to "secret". A "Bearer " header signed with "secret" must give "alice", and one signed with `KEY` must give null. "Bearer " works as the default prefix, because the first test accepts it with no properties. In the second, only the schema is set to "Token:". A "Token:" header signed with `KEY` must give "alice". These runs would fail if either property silently reset the other or depended on it.

The combined run keeps both of its assertions unchanged, and the unknown-property run moves to the new helper with the stricter check. Nothing is loosened. Every existing assertion stays, and the runs that expect a started context now also assert that it started.

The header comment describes each context test as calling the provider or validator. With a helper that only checks for a refused startup, that is no longer the whole story. I extend it to mention the failing-start case and the habit of pairing each rejection with an accepted case that differs in one detail. The comment inside `run` gains a sentence about the started-context check. The comment before the unknown-property run now says that the failure must name the property.

No new imports are needed. `assertThat` already comes from AssertJ and covers both the context assertion and the throwable assertion. `ApplicationContextRunner`, `AssertableApplicationContext` and `ContextConsumer` are already imported. `supportsPreAuthenticatedTokensOnly` and `entryPointAnswers401WithItsMessage` build their objects by hand and do not depend on a context, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the library without a web server. Each context test starts a small
  * ApplicationContextRunner context around Caller, optionally with property overrides. It then
- * calls the provider or validator bean directly with tokens signed on the spot. The supports and
- * entry-point tests build their objects by hand instead.
+ * calls the provider or validator bean directly with tokens signed on the spot, or checks that
+ * the context refuses to start for the expected reason. Each rejection is paired with an accepted
+ * case that differs only in the detail under test. The supports and entry-point tests build their
+ * objects by hand instead.
  */
 package io.valvifen.spring.jwt;
 
@@ -62,8 +64,25 @@
 
     private static void run(ContextConsumer<AssertableApplicationContext> check, String... properties) {
         // Property strings are "key=value" pairs, and each run builds a fresh context, so
-        // overrides never carry over between runs.
-        new ApplicationContextRunner().withUserConfiguration(Caller.class).withPropertyValues(properties).run(check);
+        // overrides never carry over between runs. A context that fails to start is reported as
+        // such here, rather than as a missing bean inside the check.
+        new ApplicationContextRunner().withUserConfiguration(Caller.class).withPropertyValues(properties)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    check.accept(context);
+                });
+    }
+
+    /**
+     * Expects the context to fail and the failure to name the given property, so a context that
+     * fails for some other reason does not pass.
+     */
+    private static void failsToStart(String property, String... properties) {
+        new ApplicationContextRunner().withUserConfiguration(Caller.class).withPropertyValues(properties)
+                .run(context -> {
+                    assertThat(context).hasFailed();
+                    assertThat(context).getFailure().hasStackTraceContaining(property);
+                });
     }
 
     @Test
@@ -77,8 +96,12 @@
 
     @Test
     void expiredTokenGivesNull() {
-        // The token's expiry lies 60 seconds in the past.
-        run(context -> assertThat(name(context, "Bearer " + token("alice", KEY, -60))).isNull());
+        run(context -> {
+            // The same subject and key with a future expiry pass, so only the expiry differs.
+            assertThat(name(context, "Bearer " + token("alice", KEY, 60))).isEqualTo("alice");
+            // The token's expiry lies 60 seconds in the past.
+            assertThat(name(context, "Bearer " + token("alice", KEY, -60))).isNull();
+        });
     }
 
     @Test
@@ -91,6 +114,9 @@
             assertThat(validated.getToken()).isEqualTo(token);
             // Appending one character breaks the signature.
             assertThatThrownBy(() -> validator.validate(token + "x")).isInstanceOf(TokenNotValidException.class);
+            // A well-formed token signed with another key is refused as well.
+            assertThatThrownBy(() -> validator.validate(token("alice", "secret", 60)))
+                    .isInstanceOf(TokenNotValidException.class);
         });
     }
 
@@ -101,9 +127,17 @@
             // Signed with KEY while the key is set to "secret", so it is rejected.
             assertThat(name(context, "Token:" + token("alice", KEY, 60))).isNull();
         }, "io.valvifen.spring.jwt.token-key=secret", "io.valvifen.spring.jwt.token-schema=Token:");
+        // Each setting also takes effect on its own: a new key keeps the default "Bearer " schema,
+        run(context -> {
+            assertThat(name(context, "Bearer " + token("alice", "secret", 60))).isEqualTo("alice");
+            assertThat(name(context, "Bearer " + token("alice", KEY, 60))).isNull();
+        }, "io.valvifen.spring.jwt.token-key=secret");
+        // and a new schema keeps the default key.
+        run(context -> assertThat(name(context, "Token:" + token("alice", KEY, 60))).isEqualTo("alice"),
+                "io.valvifen.spring.jwt.token-schema=Token:");
         // An unrecognised property under the library prefix is expected to stop the context from
-        // starting.
-        run(context -> assertThat(context).hasFailed(), "io.valvifen.spring.jwt.token-secret=secret");
+        // starting, and the failure must name that property.
+        failsToStart("token-secret", "io.valvifen.spring.jwt.token-secret=secret");
     }
 
     @Test
